The result screen can only save or share the image with the frame around it. Whenever a frame can be applied, both actions apply it, so a user who wants the plain result has no way to get it.

Let the screen turn the frame off and on again, and let it observe the current choice so that a control can reflect it. One choice should cover both saving and sharing. A change must not affect an image that is already being produced. The frame stays on by default, so existing callers get what they get today.

Both saveImage and shareImage follow the same steps today. They call ImageUtils.viewToBitmap on the view, pass the bitmap to ImageUtils.appendFrame, and hand bitmapFrame ?: bitmap to the step that writes the image. The only route to an unframed image is appendFrame returning null. That is a fallback, not something a user can ask for, so neither the screen nor the user has any say in the matter.

What is missing is a piece of state that says whether the frame is wanted, and a point in each action that respects it. I keep that state in the view model as a LiveData of Boolean that starts at true. The class already publishes its save and share states as private mutable streams with read-only views, so a third stream, frameEnabled, fits the existing pattern. A control on the screen can observe it, and setFrameEnabled is the one way to change it from outside.

The obvious alternative is a Boolean parameter on saveImage and shareImage. It would be smaller, but the screen would then have to hold the choice itself, restore it after a configuration change, and pass the same value to two calls. If one of those calls forgot the argument, a saved image and a shared image could differ without anyone intending it. ShowdownResultActivity is built on this view model, so state kept here is available to the recreated activity at no extra cost. Leaving both signatures alone also means that existing calls compile as they are.

The moment at which the choice is read matters. The rendering runs in a coroutine on Dispatchers.IO, so reading the stream inside that coroutine would let a quick toggle after the click change an image the user has already requested. I therefore read frameEnabledData.value into a local withFrame before viewModelScope.launch, right after the click is accepted. The coroutine only sees that captured value. Because value is nullable in the LiveData API, I fall back to true, which is also the initial value.

With the choice in place, the render-and-frame steps would need the same condition in two methods. I would rather have one private helper, renderImage, that takes the view and withFrame and returns the image to write. When withFrame is true, it calls appendFrame and falls back to the plain bitmap on null, as both actions do now. When withFrame is false, it returns the plain bitmap and never calls appendFrame. I let the compiler infer the return type, so the helper passes on whatever bitmap type ImageUtils declares and needs no new import.

Take a case where appendFrame returns a framed bitmap F for a rendered bitmap B. Under the present lines, saveImage passes F to saveToGallery and shareImage passes F to saveTempFileUri, whatever the user prefers. Under the new lines, the result is still F in both cases as long as nobody calls setFrameEnabled. After setFrameEnabled(false), both actions pass B instead. If appendFrame returns null while the frame is enabled, B is written, exactly as it is today.

The interplay with the click window deserves a second example. Suppose a save is accepted at 1000, the frame is switched off at 1100, and a share is clicked at 1300. The save has already captured true, so it stays framed. The share is accepted because 300 is not less than 300, and it captures false, so it is unframed. Toggling does not touch lastClickTime, so it neither uses up a click nor extends the window. A share at 1200 would still be dropped, just as it is now.

Error handling keeps its shape. The call to renderImage sits inside the existing try block in both methods, so an exception from rendering or framing still ends in Result2.Error on the stream of the action that failed. Processing is still posted before any rendering starts. Changing the choice posts nothing to saveResult or shareResult, because an image that was written earlier is still a valid result. One constraint is that setFrameEnabled assigns value directly, so it has to be called on the main thread. That is natural for a click handler, and I state it in the comment.

Two comments need attention. The header says that every state is posted from the IO dispatcher, which would no longer hold for the frame choice, so I narrow it to result states and describe the new option there. The remark about appendFrame returning null moves to the helper, where the fallback now lives. The screen still needs a control that calls setFrameEnabled, and that belongs to the activity and its layout. Until it exists, users see no difference.

Tests should pin down that frameEnabled starts at true and that both actions then write the framed bitmap. They should check that after setFrameEnabled(false) both actions write the plain bitmap without calling appendFrame, and that setting it back to true restores the frame. The null fallback needs a case with the frame enabled. The most valuable test holds the IO work back, changes the choice after saveImage returns, and checks that the image still follows the value from the time of the click. ImageUtils is called statically here, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * temporary file for sharing. Each action reports through its own LiveData stream: Processing
  * first, then Success with the Uri, or Error. Both actions share one click timestamp, so a save
  * and a share within 300 ms of each other count as a single click. The work runs on the IO
- * dispatcher, and every state is posted from there.
+ * dispatcher, and every result state is posted from there. The frame around the image is optional:
+ * it is on by default, and one setting covers both actions. Each action uses the setting as it was
+ * when the click was accepted.
  */
 package com.lanbenix.face.analyzer.ui.showdown.result
 
@@ -29,10 +31,16 @@
     private val saveResultData = MutableLiveData<Result2<Uri>>(Result2.Default())
     private val shareResultData = MutableLiveData<Result2<Uri>>(Result2.Default())
     /**
+     * Whether saved and shared images get the frame. Kept here rather than in the screen, so the
+     * choice survives a configuration change.
+     */
+    private val frameEnabledData = MutableLiveData<Boolean>(true)
+    /**
      * Read-only views of the mutable streams, so only this class can post states.
      */
     private val saveResultLiveData: LiveData<Result2<Uri>> = saveResultData
     private val shareResultLiveData: LiveData<Result2<Uri>> = shareResultData
+    private val frameEnabledLiveData: LiveData<Boolean> = frameEnabledData
 
     val saveResult: LiveData<Result2<Uri>>
         get() = saveResultLiveData
@@ -40,19 +48,30 @@
     val shareResult: LiveData<Result2<Uri>>
         get() = shareResultLiveData
 
+    val frameEnabled: LiveData<Boolean>
+        get() = frameEnabledLiveData
+
+    /**
+     * Turns the frame on or off for the following saves and shares. An image that is already being
+     * produced keeps the setting it started with. Must be called on the main thread.
+     */
+    fun setFrameEnabled(enabled: Boolean) {
+        frameEnabledData.value = enabled
+    }
+
     fun saveImage(view: View) {
         // Ignore repeated clicks within 300 ms
         if (System.currentTimeMillis() - lastClickTime < 300) return
         // Example: after an accepted click at 1000, a click at 1250 is dropped (250 < 300), while
         // one at 1300 runs.
         lastClickTime = System.currentTimeMillis()
+        // Read before launching, so a later change of the setting does not affect this image.
+        val withFrame = frameEnabledData.value ?: true
         viewModelScope.launch(Dispatchers.IO) {
             saveResultData.postValue(Result2.Processing())
             try {
-                val bitmap = ImageUtils.viewToBitmap(view)
-                // appendFrame may return null, in which case the unframed bitmap is saved instead.
-                val bitmapFrame = ImageUtils.appendFrame(input.application, bitmap)
-                val uri = ImageUtils.saveToGallery(input.application, bitmapFrame ?: bitmap)
+                val image = renderImage(view, withFrame)
+                val uri = ImageUtils.saveToGallery(input.application, image)
                 // A null Uri from the save step is reported as Error, the same as a thrown
                 // exception.
                 if (uri != null) {
@@ -71,14 +90,15 @@
         // Ignore repeated clicks within 300 ms
         if (System.currentTimeMillis() - lastClickTime < 300) return
         lastClickTime = System.currentTimeMillis()
+        // Read before launching, as in saveImage.
+        val withFrame = frameEnabledData.value ?: true
         viewModelScope.launch(Dispatchers.IO) {
             shareResultData.postValue(Result2.Processing())
             try {
-                val bitmap = ImageUtils.viewToBitmap(view)
-                val bitmapFrame = ImageUtils.appendFrame(input.application, bitmap)
+                val image = renderImage(view, withFrame)
                 // Same pipeline as saveImage, except that the image goes to a temporary file and
                 // its Uri is posted for sharing.
-                val uri = ImageUtils.saveTempFileUri(input.application, bitmapFrame ?: bitmap)
+                val uri = ImageUtils.saveTempFileUri(input.application, image)
                 if (uri != null) {
                     shareResultData.postValue(Result2.Success(uri))
                 } else {
@@ -90,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Renders the view and adds the frame if it is wanted. appendFrame may return null, in which
+     * case the unframed bitmap is used instead.
+     */
+    private fun renderImage(view: View, withFrame: Boolean) =
+        ImageUtils.viewToBitmap(view).let { bitmap ->
+            if (withFrame) {
+                ImageUtils.appendFrame(input.application, bitmap) ?: bitmap
+            } else {
+                bitmap
+            }
+        }
 }
